When a section's geometry starts with the same vertex twice and the point lies behind that start, the nearest segment found is the one between the two identical vertices. It has no length, so the kilometrage comes out as 0 instead of the measure at the start, and callers asking for the nearest pair get two equal points with no direction. A segment without length should be chosen only when the geometry has no other, everywhere a nearest segment is looked for. If all vertices coincide, kilometrage should be the first vertex's measure. Other results stay as they are.

The kilometrage calculation depends on a nearest-segment search. It walks consecutive vertices, measures the distance from each segment to the point, and keeps the smallest. The comparison is strict, so when two segments are equally near, the earlier one wins. That is a sensible rule for ordinary vertices, but it goes wrong when the earlier segment is a vertex paired with its own repeat.

Suppose the vertices are (0,0) with m=100, (0,0) again with m=100, and (10,0) with m=300, with kmGlobal 1000 and the point at (-3,4). The first segment is a single spot at distance 5. The second segment also has its nearest place at (0,0), because the point lies behind the start, so its distance is 5 as well. The tie goes to the first, and the chosen pair is the two identical vertices.

From there the arithmetic breaks quietly. In calculateRealKilometrage, lineSegmentLength is 0, customCoordinateDistance is 0 and mDifference is 0, so the interpolation is 0 divided by 0 in doubles, which is NaN rather than an exception. Adding 100 leaves NaN, Math.floor leaves NaN, and the cast to int turns it into 0. The result claims kilometrage 0 and kilometrageSum 1000, where the right values are 100 and 1100. Nothing signals the error, which makes it worse than a crash.

The trouble shows up only in a narrow place. With the same vertices and the point at (4,3), the repeated vertex is at distance 5 and the real segment at distance 3, so the real one wins and kilometrage is 180 as it should be. A repeat in the middle of a line is normally shielded too, because the real segment leading up to it comes earlier and takes the tie. The repeat at the very start has no such neighbour, and that is the case to repair.

The same selection rule also affects the two public helpers. The array version of findTheClosestPair hands back two equal points in that situation, which tells its caller where the line is but not which way it runs. findTheClosestPoint suffers less, since the nearest place on either candidate is the same spot. I know PathFinder uses both helpers on the same geometries, so I want them to agree on which segment is nearest.

The loop stands three times: once over the list of MCoordinate, once over a Coordinate array, and once inside findTheClosestPoint. A new selection rule written into each copy would be three chances to let them drift apart. I therefore want the rule to live in one private search, findTheClosestSegment, which works on a Coordinate array and returns the index of the nearest segment's first vertex. An index is the useful answer here, because each caller can then pick its own elements out of its own collection.

That matters for the measured vertices. The kilometrage needs the MCoordinate objects back, with their m, and not just positions. So the list version copies x and y into an array, asks for the index, and builds the pair from the list itself. The array version builds its pair from the array's own elements, as it does today, and findTheClosestPoint simply asks the array version for the pair and projects onto it. A generic search over some shared vertex type would avoid the small copy, but it would need an adapter for MCoordinate and would be harder to read than a short loop.

Inside the search, a segment whose getLength is 0 is passed over before its distance is considered. I compare with exactly zero and not with a tolerance. A very short but real segment still has a direction and a usable division, and any threshold would depend on the units of the coordinates, which this code does not state. Exact zero is also precisely the value that breaks the interpolation.

Passing over such segments must not leave a geometry without an answer when it has one today. Two coincident vertices currently give a pair, and callers of the public helpers may rely on getting something other than null. So the search starts from index 0 whenever there are at least two vertices, and that is what it returns if no segment has any length. Below two vertices it returns NO_SEGMENT, which both pair methods turn into null, so an empty or single-vertex input still gives null from the public helpers. The kilometrage path still runs into the null pair as it does now; I have no reason to change that here.

The fallback means calculateRealKilometrage can still receive a pair without length, when every vertex sits on the same spot. There the interpolated part becomes 0, so the result is the floor of the first vertex's m. With two vertices at (7,7), both with m=250, and kmGlobal 1000, the present lines give 0 and 1000; the new ones give 250 and 1250. I considered making this guard the whole fix, since it would also repair the first example, but then the nearest pair would still be two equal points for callers who need a direction.

There is one choice hidden in the data. If the repeated start vertices carry different measures, say 100 and then 120, the pair now begins at the second of them, so a point behind the start reads 120. That agrees with how the following segment is interpolated for a point further along it, so the value does not jump as the point moves past the start. When all vertices coincide, there is no following segment to agree with, and the first vertex is the plain answer.

For the public helpers, the visible difference is confined to the repeated vertex. The array version returns the start and the next distinct vertex instead of the start twice. findTheClosestPoint returns the same position, although the Coordinate object it hands back may be the other of the two equal vertices. PathFinder probably gains from a pair with a direction, but how it goes on to use the pair still has to be checked, especially if it looks the pair's elements up again in the geometry.

The rest of the selection keeps its shape. The comparison stays strict, so real segments at equal distance still resolve to the earlier one, and the boxed smallestDistance still marks that no candidate has been accepted yet. Building each LineSegment straight from the array elements is safe, because the distance is planar and the search does not alter the vertices. The public signatures stay put, so existing calls compile as they are.

A test should pin down the first example exactly, with kilometrage 100 and sum 1100, next to the unaffected point (4,3) with 180 and 1180. It should cover the all-coincident section, and for the array helper check that a repeated start gives the second and third elements, that two equal elements still give a pair, and that one element gives null. A case with two real segments equally near would guard the tie rule. Comparing findTheClosestPoint with the projection onto the returned pair would hold the two helpers together.

@@ -3,7 +3,8 @@
  * parsed into vertices that carry an M measure, and the segment nearest the point is chosen. The
  * point is projected onto that segment, and M is interpolated linearly between the segment's two
  * ends. The result also carries the sum with the section's kmGlobal offset. Two public helpers run
- * the same nearest-segment search on a plain coordinate array or on a JTS geometry. All methods
+ * the same nearest-segment search on a plain coordinate array or on a JTS geometry. The search
+ * picks a segment of zero length only when the geometry has no other. All methods
  * are static and share no state.
  */
 package pl.com.norveno.android.libs.mlasextension.maptools.roadidentificationtool.tools;
@@ -19,6 +20,9 @@
 import pl.com.norveno.android.libs.mlasextension.maptools.roadidentificationtool.model.DOdcinek;
 
 public class KilometerageCalculator {
+
+    /** Result of findTheClosestSegment when there are fewer than two vertices. */
+    private static final int NO_SEGMENT = -1;
 
     /**
      * A null coordinate is rejected before any parsing. The geometry must be "LINESTRING ZM(" WKT,
@@ -36,7 +40,8 @@
      * Worked example: the pair is (0,0) with m=100 and (10,0) with m=300, and the point is (4,3).
      * It projects to (4,0), so the distance is 4, mDifference is 200 and the length is 10. That
      * gives 4*200/10 = 80, so kilometrage is floor(180) = 180, and with kmGlobal 1000
-     * kilometrageSum is 1180.
+     * kilometrageSum is 1180. When both ends of the pair lie on the same spot there is nothing to
+     * interpolate, and kilometrage is the floor of the first end's m.
      */
     private static KilometrageInCoordinate calculateRealKilometrage(Coordinate gpsPointCoordinate, Pair<MCoordinate, MCoordinate> pair,
             Integer kmGlobal) {
@@ -49,7 +54,9 @@
         double mDifference = pair.second.m - pair.first.m;
         double lineSegmentLength = pair.first.toXYCoordinate().distance(pair.second.toXYCoordinate());
         double customCoordinateDistance = pair.first.toXYCoordinate().distance(pointOnLine);
-        double kilometrage = (customCoordinateDistance * mDifference) / lineSegmentLength;
+        // The length is zero only when all vertices of the section coincide. Dividing by it would
+        // give NaN, which the cast to int turns into 0.
+        double kilometrage = lineSegmentLength == 0 ? 0 : (customCoordinateDistance * mDifference) / lineSegmentLength;
         // Both fields use the same floored value, so kilometrageSum always equals kilometrage plus
         // kmGlobal.
         return new KilometrageInCoordinate(pointOnLine, (int)Math.floor(pair.first.m + kilometrage),
@@ -57,50 +64,52 @@
     }
 
     /**
-     * Checks each pair of consecutive vertices as a segment and keeps the nearest one. Because the
-     * comparison is strict, a tie keeps the earlier segment. A list with fewer than two vertices
-     * runs no loop and returns null.
+     * Checks each pair of consecutive vertices as a segment and returns the index of the nearest
+     * one's first vertex. Because the comparison is strict, a tie keeps the earlier segment. A
+     * repeated vertex makes a segment without length, which is passed over; if no segment has any
+     * length, the first one is returned. Fewer than two vertices give NO_SEGMENT.
      */
-    private static Pair<MCoordinate, MCoordinate> findTheClosestPair(Coordinate coordinate, List<MCoordinate> mCoordinateList) {
+    private static int findTheClosestSegment(Coordinate coordinate, Coordinate[] coordinates) {
         double distance;
         Double smallestDistance = null;
-        MCoordinate closestFirst = null;
-        MCoordinate closestSecond = null;
-        for (int i = 0; i < mCoordinateList.size() - 1; i++) {
-            LineSegment lineSegment =
-                    new LineSegment(new Coordinate(mCoordinateList.get(i).x, mCoordinateList.get(i).y),
-                            new Coordinate(mCoordinateList.get(i + 1).x, mCoordinateList.get(i + 1).y));
+        int closestSegment = coordinates.length < 2 ? NO_SEGMENT : 0;
+        for (int i = 0; i < coordinates.length - 1; i++) {
+            LineSegment lineSegment = new LineSegment(coordinates[i], coordinates[i + 1]);
+            if (lineSegment.getLength() == 0) {
+                continue;
+            }
             distance = lineSegment.distance(coordinate);
             if (smallestDistance == null || distance < smallestDistance) {
                 smallestDistance = distance;
-                closestFirst = mCoordinateList.get(i);
-                closestSecond = mCoordinateList.get(i + 1);
+                closestSegment = i;
             }
         }
-        return closestFirst == null ? null : new Pair<>(closestFirst, closestSecond);
+        return closestSegment;
+    }
+
+    /**
+     * Returns the ends of the nearest segment together with their M measures, or null when the list
+     * has fewer than two vertices.
+     */
+    private static Pair<MCoordinate, MCoordinate> findTheClosestPair(Coordinate coordinate, List<MCoordinate> mCoordinateList) {
+        Coordinate[] coordinates = new Coordinate[mCoordinateList.size()];
+        for (int i = 0; i < coordinates.length; i++) {
+            coordinates[i] = new Coordinate(mCoordinateList.get(i).x, mCoordinateList.get(i).y);
+        }
+        int closestSegment = findTheClosestSegment(coordinate, coordinates);
+        return closestSegment == NO_SEGMENT ? null
+                : new Pair<>(mCoordinateList.get(closestSegment), mCoordinateList.get(closestSegment + 1));
     }
 
     /**
      * Runs the same nearest-segment search on a plain array. Only x and y are used for the
-     * distance, but the returned pair holds the array's own elements.
+     * distance, but the returned pair holds the array's own elements. The two lie on the same spot
+     * only when all elements do.
      */
     public static Pair<Coordinate, Coordinate> findTheClosestPair(Coordinate coordinate, Coordinate[] coordinates) {
-        double distance;
-        Double smallestDistance = null;
-        Coordinate closestFirst = null;
-        Coordinate closestSecond = null;
-        for (int i = 0; i < coordinates.length - 1; i++) {
-            LineSegment lineSegment =
-                    new LineSegment(new Coordinate(coordinates[i].x, coordinates[i].y),
-                            new Coordinate(coordinates[i + 1].x, coordinates[i + 1].y));
-            distance = lineSegment.distance(coordinate);
-            if (smallestDistance == null || distance < smallestDistance) {
-                smallestDistance = distance;
-                closestFirst = coordinates[i];
-                closestSecond = coordinates[i + 1];
-            }
-        }
-        return closestFirst == null ? null : new Pair<>(closestFirst, closestSecond);
+        int closestSegment = findTheClosestSegment(coordinate, coordinates);
+        return closestSegment == NO_SEGMENT ? null
+                : new Pair<>(coordinates[closestSegment], coordinates[closestSegment + 1]);
     }
 
     private static void validateInput(Coordinate coordinate) {
@@ -115,27 +124,12 @@
      * coordinates.
      */
     public static Coordinate findTheClosestPoint(Geometry geometry, Coordinate coordinate) {
-        double distance;
-        Double smallestDistance = null;
-        Coordinate closestFirst = null;
-        Coordinate closestSecond = null;
-        Coordinate[] coordinates = geometry.getCoordinates();
-        for (int i = 0; i < coordinates.length - 1; i++) {
-            LineSegment lineSegment =
-                    new LineSegment(new Coordinate(coordinates[i].x, coordinates[i].y),
-                            new Coordinate(coordinates[i + 1].x, coordinates[i + 1].y));
-            distance = lineSegment.distance(coordinate);
-            if (smallestDistance == null || distance < smallestDistance) {
-                smallestDistance = distance;
-                closestFirst = coordinates[i];
-                closestSecond = coordinates[i + 1];
-            }
-        }
-        if( closestFirst == null )
+        Pair<Coordinate, Coordinate> pair = findTheClosestPair(coordinate, geometry.getCoordinates());
+        if( pair == null )
         {
             return null;
         }
-        LineSegment lineSegment = new LineSegment(closestFirst, closestSecond);
+        LineSegment lineSegment = new LineSegment(pair.first, pair.second);
         return lineSegment.closestPoint(coordinate);
     }
 }
